The four kana lookup helpers, composeVoiced, toFullwidthKana, toHalfwidthKana and voicingMark, are wordier than what they do. Each asks a table whether it holds a character, asks the same table again for the value, and carries the answer through a temporary variable to a single return at the end. The simple rule, "the table's entry, or else this fallback", is hard to see at a glance. Please make each helper state its lookup and its fallback directly. Every input must give exactly the same result as today, and names, signatures and visibility must stay as they are.

All four helpers have the same shape. They declare newCh, call containsKey on a static map, call get on the same map with the same key, and otherwise assign a fallback. In toFullwidthKana and toHalfwidthKana the fallback is ch itself, in voicingMark it is '\0', and in composeVoiced it is ch again, set up front and perhaps overwritten later. The logic is correct. The trouble is that one idea, a lookup with a default, is spread over a branch, two map calls and a mutable local.

That spread has a cost for the reader. The table name appears twice in every helper, and nothing forces the two mentions to agree. In composeVoiced, where voicedKana and semiVoicedKana sit a few lines apart, a slip that tests one table and reads the other would compile cleanly. The fallback is also the most important part of the contract, since an unmatched character has to come back untouched, yet it sits in an else branch or in an initialiser away from the lookup.

Map.getOrDefault expresses exactly this, so I use it in all four places. toFullwidthKana becomes a return of halfToFullKana.getOrDefault(ch, ch), toHalfwidthKana does the same with fullToHalfKana, and voicingMark returns voicingMarks.getOrDefault(ch, '\0'). The table is named once, the fallback stands beside it, and newCh is no longer needed in any of them.

An alternative is to call get once, keep the result in a Character and compare it with null. That also removes the double lookup, but it keeps a local and a branch and brings a nullable boxed value into code that otherwise deals in plain char. A shared private helper taking a map, a key and a fallback would only re-create what the standard library already offers. Neither reads better than the direct call.

composeVoiced needs a little more thought because the marker picks the table. I keep the two marker tests but let each return its own lookup, with a plain return of ch at the end for every other marker. The comment saying that any other marker value, including '\0', leaves ch unchanged moves down to that last return, since that is now the line that does it. The remark about the five characters from 0xff8a to 0xff8e stays with the handakuten lookup.

Some values show that the results hold. composeVoiced('A', '\uff9f') today starts with newCh as 'A', finds no entry in semiVoicedKana because 'A' is outside those five characters, and returns 'A'; with the new lines the lookup misses and the default 'A' comes back. composeVoiced('\uff8a', '\0') matches neither marker and returns '\uff8a' both ways. For voicingMark('A'), the else branch gives '\0' today, and the default gives '\0' afterwards. For a character that is in a table, both forms return the stored value.

Two finer points are worth checking. Boxing changes no result: the char key becomes a Character, and the returned Character is unboxed to the char return type, with the fallback, ch or the '\0' literal, now boxing to Character as well. A key mapped to null would fail on unboxing in both versions, because getOrDefault only falls back when the key is absent, so even that odd case does not shift. The method does require Java 8, so the build's language level still has to be confirmed; it is probably at least that.

The application converts text in both directions with the K and k options set among others, so these helpers probably run on ordinary user text and a silent difference would matter. A test should pin down one hit and one miss for each helper: a base that combines with each marker, one that does not, and a '\0' marker for composeVoiced; a full-width character passed to toFullwidthKana; a hiragana passed to toHalfwidthKana; and a character without a mark for voicingMark. These should pass before and after, which is the whole claim here.

@@ -327,21 +327,16 @@
      * or ch as it is if ch and marker do not combine
      */
     protected static char composeVoiced(char ch, char marker) {
-        char newCh = ch; // temporary return char
+        if (marker == '\uff9e') { // dakuten
+            return voicedKana.getOrDefault(ch, ch);
+        }
+        if (marker == '\uff9f') { // handakuten
+            // Only the five characters from 0xff8a to 0xff8e take a handakuten.
+            return semiVoicedKana.getOrDefault(ch, ch);
+        }
 
         // Any other marker value, including '\0', leaves ch unchanged.
-        if (marker == '\uff9e') { // dakuten
-            if (voicedKana.containsKey(ch)) {
-                newCh = voicedKana.get(ch);
-            }
-        } else if (marker == '\uff9f') { // handakuten
-            // Only the five characters from 0xff8a to 0xff8e take a handakuten.
-            if (semiVoicedKana.containsKey(ch)) {
-                newCh = semiVoicedKana.get(ch);
-            }
-        }
-
-        return newCh;
+        return ch;
     }
 
     /**
@@ -663,16 +658,9 @@
      * in all other cases
      */
     protected static char toFullwidthKana(char ch) {
-        char newCh;
         // Characters missing from the table, including those already full-width, pass through
         // unchanged.
-        if (halfToFullKana.containsKey(ch)) {
-            newCh = (halfToFullKana.get(ch));
-        } else {
-            newCh = ch;
-        }
-
-        return newCh;
+        return halfToFullKana.getOrDefault(ch, ch);
     }
 
     /**
@@ -732,17 +720,9 @@
      * in all other cases.
      */
     protected static char toHalfwidthKana(char ch) {
-        char newCh;
-
         // Characters missing from the table pass through unchanged, including hiragana and already
         // half-width characters.
-        if (fullToHalfKana.containsKey(ch)) {
-            newCh = fullToHalfKana.get(ch);
-        } else {
-            newCh = ch;
-        }
-
-        return newCh;
+        return fullToHalfKana.getOrDefault(ch, ch);
     }
 
     /**
@@ -844,15 +824,7 @@
     protected static char voicingMark(char ch) {
         // '\0' is returned for characters that take no mark. The caller appends nothing in that
         // case.
-        char newCh;
-
-        if (voicingMarks.containsKey(ch)) {
-            newCh = voicingMarks.get(ch);
-        } else {
-            newCh = '\0';
-        }
-
-        return newCh;
+        return voicingMarks.getOrDefault(ch, '\0');
     }
 
     /**
